The two network callbacks on the BMI detail screen each build the same failure toast by hand and each close this screen and the calculator screen with the same pair of calls. I want a single place for that so the two paths cannot drift apart.

Today onNetWorkResult checks the status field and builds a toast inline in each branch. It then calls this.finish() followed by Test_bmi.instance.finish(). onNetWorkError builds the identical "数据传输失败！" toast again, repeats the same two finish calls, and then hands off to super.onNetWorkError. The failure text appears twice, Toast.makeText with LENGTH_SHORT appears three times, and the teardown of both screens appears twice. If someone changes the wording, or changes how the calling screen is closed, they have to remember both callbacks. Missing one would quietly make the error path behave differently from the result path.

I want to keep the shape of both callbacks and route the shared steps through small private helpers. One helper shows a short toast. One closes both screens in the existing order. A constant holds the failure text so both paths use the same string. I am not merging the two callbacks into one "finish with status" method. onNetWorkError has to call super after the teardown, and onNetWorkResult calls super first. Folding them together would either reorder those calls or need a flag, and that is more change than the duplication deserves.

Behaviour should stay exactly as it is. A reply whose status is 0, or has no status field at all, since path gives a missing node and asInt gives 0, still shows "谢谢您的使用！" and closes both screens. A status of 1 still shows "数据传输失败！" and closes both. An error still shows the failure toast, then calls this.finish(), then Test_bmi.instance.finish(), and only then super.onNetWorkError, in that order. The comment above the error path still describes it correctly. The test that opens this screen from Test_bmi and drives the callbacks should see the same toasts and the same finished activities.

Nothing outside the class refers to these helpers. The public callbacks and sendData keep their signatures, and the request parameters and URL are untouched.

@@ -95,24 +95,34 @@
 	// counts as success.
 	strNode = handler.getData(msg.what);
 		if(strNode.path("status").asInt() == 0){
-			Toast.makeText(getApplicationContext(),"谢谢您的使用！", Toast.LENGTH_SHORT).show();
+			showToast("谢谢您的使用！");
 		}else {
-			Toast.makeText(getApplicationContext(),"数据传输失败！", Toast.LENGTH_SHORT).show();
+			showToast(TEXT_FAILED);
 		}
 	  // Both screens close whether the status was 0 or not.
-	  this.finish();
-	  Test_bmi.instance.finish();
+	  closeScreens();
 	}
 	@Override
 	public void onNetWorkError(Message msg, int errorCode, String error,
 			String result) {
 		// The error path shows the same failure toast and closes both screens before handing the
 		// error to the base class.
-		Toast.makeText(getApplicationContext(),"数据传输失败！", Toast.LENGTH_SHORT).show();
-		this.finish();
-		Test_bmi.instance.finish();
+		showToast(TEXT_FAILED);
+		closeScreens();
 		super.onNetWorkError(msg, errorCode, error, result);
 		
 	}
 	
+	private static final String TEXT_FAILED = "数据传输失败！";
+	
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(),text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Closes this screen and then the Test_bmi screen that opened it.
+	private void closeScreens(){
+		this.finish();
+		Test_bmi.instance.finish();
+	}
+	
 }
